The sign-in tests check that a wrong SMS code is refused only on the plain phone login. The WeChat path asks for an SMS code too, on its phone-binding screen, but nothing checks what happens when that code is wrong. A regression there could bind a stranger's phone to a WeChat account unnoticed. The suite should also cover a wrong code on the binding screen. It should show that the screen stays open, no sign-in happens and the server stores nothing for the phone. The WeChat setup should not be copied once more to do this.

The suite covers two sign-in routes. The SMS route has three helpers: `requestCode` opens `LoginAct`, types the phone, ticks the agreement and asks for a code, `enterCode` fills the code widget, and `signInNewUser` runs both for a new user. The WeChat route has no helper. Both WeChat tests repeat the same steps inline. They start `LoginAct`, click `R.id.wx`, read the request with `sentToWeChat()`, answer with `weChatAuthorizes(server.wxAuthCode(...))`, follow to `ActWxLoginBindingPhoneAct`, type the phone, click `R.id.sms`, and wait for that button to go disabled before reading `server.lastCode`.

The gap is in the last test, `loginChecksItsInputAndTheServerRefusesAWrongCode`. It sends a wrong code only through `InputCodeAct`. The binding screen sends its own code from `R.id.edit_sms` when `R.id.get_sms` is clicked, and no test ever gives it a wrong one. The WeChat test's own comments show that a good binding writes the openid and nickname onto the phone's server record. So a binding that wrongly accepted a bad code would tie a WeChat identity to someone else's phone. That is worth a test of its own.

To write that test I need the WeChat setup a third time. Copying the eight or so lines again would make three drifting copies. So I will pull the common part into a helper next to `requestCode` and `enterCode`. It takes an openid, a nickname and a phone. It installs WeChat, goes through authorisation, opens the binding screen, types the phone, requests the code, waits until `R.id.sms` is disabled, and returns the `ActWxLoginBindingPhoneAct`. The helper stops before typing a code, so each caller picks the right or the wrong one. The face-check test then calls it with "wx-openid-7", "小李" and "13800000007" and keeps its own `type(bind, R.id.edit_sms, server.lastCode("13800000007"))`. Its steps and assertions stay the same.

I will not fold `weChatSignInBindsAPhoneThenKnowsTheUser` into the helper. That test checks the install toast before `installWeChat()`, checks that the request scope is "snsapi_userinfo", and asserts `login.isFinishing()` between following and typing. Forcing those checks around a helper would hide them or make the helper take flags. The other test has none of them, which makes it the clean match.

For the wrong code, I follow the SMS test's rule for a code that is sure to differ. With `right = server.lastCode("13800000008")`, if `right` is "0000" the test types "1111", and for any other value it types "0000". So "4821" gives "0000" and "0000" gives "1111"; the two never match. After clicking `R.id.get_sms`, the test waits for the toast "验证码错误", the same text the SMS route shows. I expect the binding call to report the server's refusal the same way, but that still has to be checked against the binding screen.

Next come the assertions. `bind.isFinishing()` is false, and `shadowOf(bind).getNextStartedActivity()` is null, so no role choice opened. `LoginUtil.isLogin(bind)` is false. `server.user("13800000008")` is null. That last one holds because the SMS test already shows that asking for a code alone leaves no record. Today the record appears only once a correct code binds the phone. Together these pin down that a refused code leaves nothing behind on either side. The new test uses fresh numbers, "wx-openid-8" and "13800000008", so it does not collide with the phones and openids the other tests use.

One detail in the helper is the lambda passed to `waitFor`. It reads `bind`, which is assigned once, so it is effectively final, just as in the inline code. Every call the helper makes is one the file already makes in the same form. So no new imports are needed: `ActWxLoginBindingPhoneAct`, `LoginAct` and the base-class helpers are already used.

Last, the header comment says the input checks and a wrong code are covered last. That stays true, but it now means the SMS login and the binding screen both, so I will reword the sentence to name the two places. The new test goes at the end of the class, after the SMS wrong-code test, so the comment's order stays right.

@@ -4,7 +4,7 @@
  * that unverified users pass, and WeChat sign-in with phone binding. Successful flows end on
  * ChooseRoleAct; the first and WeChat tests also check the stored user and the IM connection. The
  * face-check outcome is steered through the rpverify.result system property. The input checks and
- * a wrong code are covered last.
+ * a wrong code, both at the SMS login and at WeChat phone binding, are covered last.
  */
 package com.nornevel.yunjiangong.account;
 
@@ -55,6 +55,26 @@
      */
     private static void enterCode(InputCodeAct act, String code) {
         ((TextView) ((ViewGroup) act.findViewById(R.id.phone_code)).getChildAt(1)).setText(code);
+    }
+
+    /**
+     * WeChat sign-in up to a sent binding code: WeChat installed and authorising the openid, the
+     * binding screen open with the phone typed and its SMS code requested. No code is typed yet.
+     */
+    private ActWxLoginBindingPhoneAct bindWeChat(String openid, String nickname, String phone)
+            throws Exception {
+        installWeChat();
+        LoginAct login = start(LoginAct.class);
+        click(login, R.id.wx);
+        sentToWeChat();
+        weChatAuthorizes(server.wxAuthCode(openid, nickname));
+        waitStarted(login);
+        ActWxLoginBindingPhoneAct bind = follow(login, ActWxLoginBindingPhoneAct.class);
+        type(bind, R.id.phone, phone);
+        click(bind, R.id.sms);
+        // The SMS button turning disabled shows the code request went out.
+        waitFor(() -> !bind.findViewById(R.id.sms).isEnabled());
+        return bind;
     }
 
     @Test
@@ -165,16 +185,7 @@
 
     @Test
     public void weChatBindingStaysOpenWhenTheFaceCheckFails() throws Exception {
-        installWeChat();
-        LoginAct login = start(LoginAct.class);
-        click(login, R.id.wx);
-        sentToWeChat();
-        weChatAuthorizes(server.wxAuthCode("wx-openid-7", "小李"));
-        waitStarted(login);
-        ActWxLoginBindingPhoneAct bind = follow(login, ActWxLoginBindingPhoneAct.class);
-        type(bind, R.id.phone, "13800000007");
-        click(bind, R.id.sms);
-        waitFor(() -> !bind.findViewById(R.id.sms).isEnabled());
+        ActWxLoginBindingPhoneAct bind = bindWeChat("wx-openid-7", "小李", "13800000007");
         type(bind, R.id.edit_sms, server.lastCode("13800000007"));
         System.setProperty("rpverify.result", "AUDIT_FAIL");
         try {
@@ -213,4 +224,20 @@
         // A wrong code neither signs in locally nor creates a server record for the phone.
         assertEquals(null, server.user("13800000006"));
     }
+
+    @Test
+    public void weChatBindingRefusesAWrongCode() throws Exception {
+        ActWxLoginBindingPhoneAct bind = bindWeChat("wx-openid-8", "小张", "13800000008");
+        String right = server.lastCode("13800000008");
+        // Same choice as at the SMS login: a code sure to differ from the real one.
+        type(bind, R.id.edit_sms, right.equals("0000") ? "1111" : "0000");
+        click(bind, R.id.get_sms);
+        waitToast("验证码错误");
+        // The binding screen stays open and opens nothing further.
+        assertFalse(bind.isFinishing());
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        // A wrong code neither signs in locally nor binds the openid to a server record.
+        assertFalse(LoginUtil.isLogin(bind));
+        assertEquals(null, server.user("13800000008"));
+    }
 }
